On the prospect contact edit screen, pressing back or the up arrow after changing fields closes the screen at once, and the typed changes are silently lost. Saving already asks for confirmation, but leaving without saving does not. When leaving with unsaved changes, the user should be asked whether to quit without saving or stay on the screen. Leaving an untouched form should work exactly as it does today. Whitespace-only differences should not count as changes, because the save ignores them. Returning from a call or the email app must not trigger the question by itself.

Today the screen fills seven EditText fields from the stored contact row in onStart. The fill is guarded by champs_charges, so it happens once per activity instance. Saving goes through the floating button, which checks that a name is present, and then through Alert. Alert asks "Vous voulez modifier ce contact" and only on OK calls updateContactPartenaires and finish. Leaving is not guarded at all. The back key uses the default AppCompatActivity handling, and the up arrow enabled in onCreate with setDisplayHomeAsUpEnabled(true) falls through to the default options-item handling. Whatever the user typed is dropped without a word. The asymmetry is the gap: saving is protected by a dialog, and discarding is not.

To ask only when something is actually lost, the screen needs to know what the fields held after the fill. I keep a snapshot of the seven trimmed texts, taken inside the guarded branch of onStart right after fax.setText. Because it sits in that branch, later onStart calls cannot overwrite it. Such a call happens, for example, after the ACTION_CALL intent of call_tel or the email chooser returns. The snapshot then keeps describing the stored row, just as champs_charges keeps the user's edits on screen.

One helper, valeursSaisies, returns the current trimmed texts in a fixed order: nom, prenom, fonction, tel, gsm, mail, fax. That is the order of the fill. The snapshot and the comparison both use it, so the two arrays always line up index by index. A second helper, modificationsEnCours, compares the current array with the snapshot and returns true on the first difference.

I trim on both sides on purpose. Alert trims every field before saving, and it turns an empty result into null. So " Dupont " and "Dupont" end up the same in the database, and warning about that difference would be noise. Take a row with CONTACTNOM "Dupont" where the user only adds a trailing space. The snapshot holds "Dupont", the current value trims to "Dupont", and back closes the screen as it does today. If the user changes the name to "Durand", index 0 differs, and back now shows the question instead of closing.

Null values from the row need care. When a column is null, setText(null) leaves the field empty, and getText().toString() then yields "". So the snapshot never contains null entries, and equals can be called on the current value without a guard. The comparison stays plain string equality.

There is also the case where no row matches. When c.getCount() is 0 the branch never runs and the snapshot stays null. I treat that as comparing against empty strings. An empty form with no stored row closes freely, and a form where the user has typed something into that empty screen asks first. That seems the honest reading: whatever the user typed is the only copy. One could argue no row means nothing to protect. But the save button still calls updateContactPartenaires in that state, so the typed values are the user's intended data, and losing them silently is the same problem.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), which keeps the present behaviour exactly. With changes it shows the new discard dialog.

For the up arrow I override onOptionsItemSelected and intercept only android.R.id.home, and only when modificationsEnCours is true. Every other case returns super.onOptionsItemSelected(item). That keeps whatever the default up handling does today for an untouched form, which probably means navigating to a parent declared for the activity, or nothing if none is declared.

When the user confirms quitting, I call finish() in both cases. Both callers, Info_contact_prospect and Recherche_code_tiers_contact_client, start this screen with an explicit intent, so finishing returns to the screen that opened it. That is a sensible target after discarding. I considered routing the confirmed up press through onSupportNavigateUp to mirror the default exactly. It returns false when no parent is declared, though, and I would still need a fallback to finish. The simpler path gives a predictable result.

The dialog follows the existing Alert: the same AlertDialog.Builder from the support library, the same ic_error_black icon, French texts, and a negative button with an empty listener. The positive button "Quitter" finishes without saving. The negative button "Rester" leaves the user on the screen with the typed values, just as "Annuler" does in Alert.

I keep the new dialog method private, since nothing outside the activity needs it. Alert stays public and untouched. Saving still calls finish() directly from its OK listener, and finish does not go through onBackPressed. So a confirmed save never triggers the discard question. The existing code in Alert, onStop and onDestroy needs no change.

The only new import is android.view.MenuItem for the options override. The header comment describes the screen's behaviour, so it gets one sentence about the new question. A new field comment explains when the snapshot is null. Nothing about the stored format, the preferences key "edit_fich_contact", or the save call's arguments changes. The onStop id persistence is untouched.

I rejected a "dirty" flag set from a TextWatcher on each field. It would report a change even when the user types and then restores the original text, and it would need seven listeners. It would also fire during the onStart fill unless attached afterwards. Comparing values at the moment of leaving is simpler and more accurate, and it costs nothing while the user types.

A test should pin down several cases. Back on an untouched loaded row finishes immediately. Back after changing prenom shows the dialog, and "Rester" keeps the activity and the typed text. "Quitter" finishes without calling updateContactPartenaires. Whitespace-only changes do not trigger the dialog. A second onStart, simulated by stopping and starting the activity after an edit, neither resets the fields nor refreshes the snapshot, so the edit still counts as unsaved. The up arrow should behave the same as back when there are changes. With no changes it should still go through the default handling.

@@ -4,7 +4,8 @@
  * contact id comes from the "code_contact" extra or, without extras, from the "edit_fich_contact"
  * preferences written in onStop. onStart fills the fields from the stored row once, guarded by
  * champs_charges. The floating button requires only a name before Alert confirms, saves through
- * updateContactPartenaires and finishes.
+ * updateContactPartenaires and finishes. Leaving with back or the up arrow after changing a field
+ * asks first whether to quit without saving; an unchanged form closes as before.
  */
 package io.SelveNor.Mobile;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      * overwriting the user's edits with the stored row.
      */
     private boolean champs_charges = false;
+    /**
+     * Trimmed texts of the seven fields right after they were filled from the stored row, in the
+     * order of valeursSaisies; stays null while no row has been loaded.
+     */
+    private String[] valeurs_chargees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,9 @@
             gsm.setText(c.getString(c.getColumnIndex("CONTACTPORTABLE")));
             mail.setText(c.getString(c.getColumnIndex("CONTACTMAIL")));
             fax.setText(c.getString(c.getColumnIndex("CONTACTFAX")));
+            // Snapshot of the stored values, taken only with the first fill, so later comparisons
+            // tell the user's changes apart from what the row holds.
+            valeurs_chargees = valeursSaisies();
             // Set after all seven fields are filled, so the stored row is copied at most once per
             // activity instance.
             champs_charges = true;
@@ -191,6 +201,27 @@
         super.onDestroy();
 
         db.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user confirms first.
+        if (modificationsEnCours()) {
+            AlerteAbandon();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate gets the same check as the back key; other items and
+        // an unchanged form keep the default handling.
+        if (item.getItemId() == android.R.id.home && modificationsEnCours()) {
+            AlerteAbandon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -279,4 +310,58 @@
 
     }
 
+    /**
+     * Current trimmed texts of the seven fields, in the same order as the fill in onStart.
+     */
+    private String[] valeursSaisies() {
+        return new String[]{
+                nom.getText().toString().trim(),
+                prenom.getText().toString().trim(),
+                fonction.getText().toString().trim(),
+                tel.getText().toString().trim(),
+                gsm.getText().toString().trim(),
+                mail.getText().toString().trim(),
+                fax.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when a field differs from the loaded row after trimming, or, if no row was loaded,
+     * when any field holds text. Trimming matches the save, which ignores surrounding spaces.
+     */
+    private boolean modificationsEnCours() {
+        String[] saisies = valeursSaisies();
+        for (int i = 0; i < saisies.length; i++) {
+            String reference = valeurs_chargees == null ? "" : valeurs_chargees[i];
+            if (!saisies[i].equals(reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quitter closes the screen without saving; Rester keeps the user on the screen with the
+     * typed values.
+     */
+    private void AlerteAbandon() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Modifications non enregistrées");
+        dialog.setIcon(R.drawable.ic_error_black);
+        dialog.setMessage("Vous voulez quitter sans enregistrer les modifications de ce contact");
+
+        dialog.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("Rester", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
 }
